The gift catalog is spread over four parallel maps: drawable, name, price label and numeric price. Adding, removing or repricing a gift means editing four separate blocks by hand. The text label "金币:200" must also be kept in step with the number 200 by hand. A missed block leaves a gift with a picture but no name, or a label that disagrees with the price actually charged.

Each gift should be declared once, in one place, and everything else should follow from that. The public maps and every lookup result must stay exactly as they are today.

Today the class fills four public static maps from four static blocks, one per map. Each block lists the sixteen ids "33" through "48". giftImgMap maps them to R.drawable.gift_NN. giftNameMap maps them to display names. giftPriceMap maps them to labels such as "金币:100". PriceMap maps them to the integers 100 or 200. The header comment already warns that every id appears in all four maps and that a change means editing every block together. The comment above giftPriceMap warns that the label and the integer must change together. The code relies on those warnings to stay consistent. Nothing in the structure enforces it.

The weakness is real and concrete. The price label and the numeric price are the same fact written twice, once as text and once as a number. Suppose a maintainer changes "42" from 100 to 200 in PriceMap but forgets giftPriceMap. The grid shows "金币:100" while getPrice charges 200. The adapter shows image, name and price label side by side. The ids-to-gift utility only keeps a value when getNameByKey is non-empty, getImgByName is positive or getPrice is positive. So an id left out of one map quietly produces a half-populated gift rather than an error.

I want one row per gift: id, drawable, name and price. The four maps should be derived from those rows. I will add a small private nested class that holds the four fields, and a private static array of sixteen instances in the current order. Each of the existing static blocks then becomes a loop over that array. The price label is built as a fixed prefix plus the integer, so label and number cannot drift apart. The prefix is the exact text "金币:" already used in every label.

One alternative is a single Object[][] table, with each row as a heterogeneous array. That loses type checking: an int name or a String price compiles and only fails with a ClassCastException at load time. A tiny typed holder costs a dozen lines and lets the compiler check every row.

Another alternative is a single static block after all four declarations. I prefer to keep one block next to each public field, as the file does now. Keeping them next to each other shows which block fills which map. It also respects the existing comment on the giftImgMap block, which explains that the field initializer runs before the block.

Initialization order matters. Java runs static field initializers and static blocks in textual order. So the catalog array must appear before the first block that reads it. I will place the nested class, the label prefix and the GIFTS array at the top of the class body, ahead of the giftImgMap declaration. giftImgMap keeps its TreeMap field initializer with the same comparator. The other three maps are still created with new HashMap inside their own blocks, exactly as before, and then filled from the array.

The public surface does not move. giftImgMap, giftNameMap, giftPriceMap and PriceMap keep their names, types and modifiers. They stay public, static and non-final, so code that iterates giftImgMap.keySet() still compiles and sees the same keys. getImgByName, getNameByKey, getPriceByKey and getPrice are untouched. They read the same maps and keep their null-to-"" and null-to--1 fallbacks.

Iteration order also stays put. giftImgMap is a TreeMap ordered by String.compareTo, so its order depends only on the keys, which are the same sixteen two-digit strings. Its iteration still runs "33" to "48" whatever order the rows are inserted in. The HashMaps receive the same keys in the same insertion order, "33" first and "48" last, because the array lists rows in that order. Whatever iteration order they had before, they keep.

Take the id "35" as an example. Today getPriceByKey("35") returns "金币:200", getPrice("35") returns 200 and getNameByKey("35") returns "胸罩". Under the new lines, the row for "35" carries price 200. The label becomes the prefix "金币:" followed by 200, which gives the identical string "金币:200". The integer map gets 200 and the name map gets "胸罩". For an unknown id such as "49", no row exists, so every map lookup returns null. getNameByKey and getPriceByKey still give "", and getImgByName and getPrice still give -1, exactly as now.

With a single table, one class of mistake becomes impossible: an id cannot be present in one map and absent from another, because every map is filled from the same rows. The mistake the table makes easier is a copy-pasted row with a repeated id. Today a repeated put simply overwrites the earlier value. In the table, a duplicate id would silently shadow another gift's picture, name and price all at once. So the first loop, the one filling giftImgMap, checks the return value of put. If an earlier value was already stored under that id, it throws an IllegalStateException naming the id.

Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the class is used. That is loud, but it can only be triggered by a malformed hard-coded table, never by user input. A developer would hit it on the first launch after the bad row is added, which is the point. I check only in the first loop; the other three read the same array, so one check covers all of them.

Several comments become false and need mending. The file header describes four parallel maps that must be edited together. It should now say that each gift is declared once, as a row of the catalog, and that the maps are derived from it. The giftPriceMap comment about keeping two maps in sync should instead say that the label is built from the numeric price. The comment on the TreeMap about key order stays true, and so does the getPrice comment that every price is 100 or 200. The name comments beside each drawable entry move into the rows themselves, where the name now sits next to the drawable anyway.

A few smaller points. The class implements Serializable but has no instance fields. The new nested class is private, static and only referenced from static state, so it adds nothing to any serialized form. The R.drawable references are read at class load exactly as before, just from the array instead of the first block. No import changes: HashMap, Map, TreeMap, Comparator and Serializable are already imported, and IllegalStateException lives in java.lang.

A test should pin down that all four maps have sixteen entries with identical key sets. It should check that getPriceByKey(id) equals "金币:" + getPrice(id) for every id, and that a few concrete values are unchanged: "33" gives "对不起，我错了" and 100, "35" gives "金币:200", "48" gives 100. It should also check that giftImgMap still iterates "33" first and "48" last, and that an unknown id still yields "" and -1.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed catalog of sixteen gifts keyed by the id strings "33" through "48", spread over
- * four parallel static maps: drawable resource id, display name, display price label and numeric
- * coin price. Static initializers fill the maps once, the first time the class is loaded, and the
- * four lookup methods only read them. Each id appears in all four maps, so adding or removing a
- * gift means editing every block together.
+ * Holds a fixed catalog of sixteen gifts keyed by the id strings "33" through "48". Each gift is
+ * declared once, as a row of GIFTS giving its drawable resource id, display name and numeric coin
+ * price. Static initializers copy those rows into four public lookup maps (drawable, name, display
+ * price label and numeric price) the first time the class is loaded, and the four lookup methods
+ * only read them. Adding, removing or repricing a gift means editing its single row; the price
+ * label is built from the numeric price, so the two cannot disagree.
  */
 package com.ui.hr_gift;
 
@@ -18,6 +19,49 @@
 public class InterestGifts implements Serializable
 {
 	/**
+	 * One row of the catalog: the gift id, its drawable, its display name and its coin price.
+	 */
+	private static final class GiftEntry
+	{
+		final String id;
+		final int img;
+		final String name;
+		final int price;
+
+		GiftEntry(String id, int img, String name, int price) {
+			this.id = id;
+			this.img = img;
+			this.name = name;
+			this.price = price;
+		}
+	}
+
+	private static final String PRICE_LABEL_PREFIX = "金币:";
+
+	/**
+	 * The single source of the catalog. It must stay above the static blocks below, which read it
+	 * in textual order. Ids must be unique; a repeated id fails class initialization.
+	 */
+	private static final GiftEntry[] GIFTS = {
+			new GiftEntry("33", R.drawable.gift_33, "对不起，我错了", 100),
+			new GiftEntry("34", R.drawable.gift_34, "花裤衩", 100),
+			new GiftEntry("35", R.drawable.gift_35, "胸罩", 200),
+			new GiftEntry("36", R.drawable.gift_36, "醋坛子", 200),
+			new GiftEntry("37", R.drawable.gift_37, "色鬼证", 200),
+			new GiftEntry("38", R.drawable.gift_38, "丁字裤", 200),
+			new GiftEntry("39", R.drawable.gift_39, "小妞波一个", 200),
+			new GiftEntry("40", R.drawable.gift_40, "放狗咬死你", 200),
+			new GiftEntry("41", R.drawable.gift_41, "绿帽子", 200),
+			new GiftEntry("42", R.drawable.gift_42, "求包养", 100),
+			new GiftEntry("43", R.drawable.gift_43, "敲死你", 200),
+			new GiftEntry("44", R.drawable.gift_44, "咪咪奶嘴", 200),
+			new GiftEntry("45", R.drawable.gift_45, "扒皮大香蕉", 200),
+			new GiftEntry("46", R.drawable.gift_46, "安全套", 200),
+			new GiftEntry("47", R.drawable.gift_47, "抓鸡鸡", 100),
+			new GiftEntry("48", R.drawable.gift_48, "抓咪咪", 100)
+	};
+
+	/**
 	 * The comparator defers to String.compareTo, so this TreeMap keeps natural string order;
 	 * because every key here has two digits, iteration also runs "33" to "48" in numeric order.
 	 */
@@ -31,91 +75,41 @@
 	static {
 
 		// The map object already exists at this point because its field initializer appears
-		// earlier in the class and runs before this block.
-		giftImgMap.put("33", R.drawable.gift_33); // 对不起，我错了
-		giftImgMap.put("34", R.drawable.gift_34); // 花裤衩
-		giftImgMap.put("35", R.drawable.gift_35); // 胸罩
-		giftImgMap.put("36", R.drawable.gift_36); // 醋坛子
-		giftImgMap.put("37", R.drawable.gift_37); // 色鬼证
-		giftImgMap.put("38", R.drawable.gift_38); // 丁字裤
-		giftImgMap.put("39", R.drawable.gift_39); // 小妞波一个
-		giftImgMap.put("40", R.drawable.gift_40); // 放狗咬死你
-		giftImgMap.put("41", R.drawable.gift_41); // 绿帽子
-		giftImgMap.put("42", R.drawable.gift_42); // 求包养
-		giftImgMap.put("43", R.drawable.gift_43); // 敲死你
-		giftImgMap.put("44", R.drawable.gift_44); // 咪咪奶嘴
-		giftImgMap.put("45", R.drawable.gift_45); // 扒皮大香蕉
-		giftImgMap.put("46", R.drawable.gift_46); // 安全套
-		giftImgMap.put("47", R.drawable.gift_47); // 抓鸡鸡
-		giftImgMap.put("48", R.drawable.gift_48); // 抓咪咪
+		// earlier in the class and runs before this block. A repeated id in GIFTS is caught
+		// here, once, since every other map is filled from the same rows.
+		for (GiftEntry gift : GIFTS) {
+			if (giftImgMap.put(gift.id, gift.img) != null) {
+				throw new IllegalStateException("duplicate gift id " + gift.id);
+			}
+		}
 	}
 
 	public static Map<String, String> giftNameMap;
 	static {
 		giftNameMap = new HashMap<String, String>();
-		giftNameMap.put("33", "对不起，我错了");
-		giftNameMap.put("34", "花裤衩");
-		giftNameMap.put("35", "胸罩");
-		giftNameMap.put("36", "醋坛子");
-		giftNameMap.put("37", "色鬼证");
-		giftNameMap.put("38", "丁字裤");
-		giftNameMap.put("39", "小妞波一个");
-		giftNameMap.put("40", "放狗咬死你");
-		giftNameMap.put("41", "绿帽子");
-		giftNameMap.put("42", "求包养");
-		giftNameMap.put("43", "敲死你");
-		giftNameMap.put("44", "咪咪奶嘴");
-		giftNameMap.put("45", "扒皮大香蕉");
-		giftNameMap.put("46", "安全套");
-		giftNameMap.put("47", "抓鸡鸡");
-		giftNameMap.put("48", "抓咪咪");
+		for (GiftEntry gift : GIFTS) {
+			giftNameMap.put(gift.id, gift.name);
+		}
 	}
 
 	/**
-	 * These labels are display text, and PriceMap below holds the same amounts as integers, so the
-	 * two must change together: "35" is "金币:200" here and 200 there.
+	 * These labels are display text built from the same numeric price that PriceMap below holds,
+	 * so the two always agree: "35" is "金币:200" here and 200 there.
 	 */
 	public static Map<String, String> giftPriceMap;
 	static {
 		giftPriceMap = new HashMap<String, String>();
-		giftPriceMap.put("33", "金币:100");
-		giftPriceMap.put("34", "金币:100");
-		giftPriceMap.put("35", "金币:200");
-		giftPriceMap.put("36", "金币:200");
-		giftPriceMap.put("37", "金币:200");
-		giftPriceMap.put("38", "金币:200");
-		giftPriceMap.put("39", "金币:200");
-		giftPriceMap.put("40", "金币:200");
-		giftPriceMap.put("41", "金币:200");
-		giftPriceMap.put("42", "金币:100");
-		giftPriceMap.put("43", "金币:200");
-		giftPriceMap.put("44", "金币:200");
-		giftPriceMap.put("45", "金币:200");
-		giftPriceMap.put("46", "金币:200");
-		giftPriceMap.put("47", "金币:100");
-		giftPriceMap.put("48", "金币:100");
+		for (GiftEntry gift : GIFTS) {
+			giftPriceMap.put(gift.id, PRICE_LABEL_PREFIX + gift.price);
+		}
 	}
 
 	public static Map<String, Integer> PriceMap;
 	static {
 		PriceMap = new HashMap<String, Integer>();
-		PriceMap.put("33", 100);
-		PriceMap.put("34", 100);
-		PriceMap.put("35", 200);
-		PriceMap.put("36", 200);
-		PriceMap.put("37", 200);
-		PriceMap.put("38", 200);
-		PriceMap.put("39", 200);
-		PriceMap.put("40", 200);
-		PriceMap.put("41", 200);
-		PriceMap.put("42", 100);
-		PriceMap.put("43", 200);
-		PriceMap.put("44", 200);
-		PriceMap.put("45", 200);
-		PriceMap.put("46", 200);
-		PriceMap.put("47", 100);
-		PriceMap.put("48", 100);
-
+		for (GiftEntry gift : GIFTS) {
+			PriceMap.put(gift.id, gift.price);
+		}
 	}
 
 	/**
